A payment result can say that the user should be redirected automatically, but only as an on/off flag. Whoever builds the result has no way to say how long it should stay on screen first, so a receipt that needs reading cannot ask for more time than any other.

Allow an optional wait in whole seconds, called `autoDirectDelaySeconds`, with negative values rejected. It must survive parcelling, with "not given" kept distinct from zero, and appear in `toString`. The model should also tell a screen how many seconds remain after a given time on display. Existing callers must keep compiling unchanged.

`PaymentDetailResponseDomain` describes automatic redirection with two properties: the Boolean `autoDirect` and the nullable `redirectDetail`. Neither carries any timing. A builder of the result can switch the redirect on or off, but a wait of five seconds has no place in the model. Any wait that exists today is therefore probably decided by the screen itself, the same way for every kind of payment.

The wait belongs next to `autoDirect`, because it qualifies that flag and has to travel with the result to the screen. I make it a nullable `Int` called `autoDirectDelaySeconds`. A plain `Int` defaulting to 0 would be shorter, but it would merge two different requests: "redirect at once" and "I have no opinion". Every result built today falls into the second group, so null has to mean that the screen decides. Replacing `autoDirect` with the delay alone is also tempting, but it would break whoever builds or reads the flag now.

The new property goes last in the primary constructor and defaults to null. `PaymentDetailMapper` builds this class directly, and both positional and named calls in Kotlin still compile when an optional parameter is appended. The existing `componentN` positions do not move either. Code that only passes an instance along, such as `navigateToPaymentDetail`, is not affected.

A negative wait has no meaning, so an `init` block rejects it with `require`. A result built with -1 then fails where the mistake is made, instead of producing an odd countdown later. The check cannot affect a caller that does not supply the delay, because null passes. It also runs when an instance is read from a parcel, since the parcel constructor delegates to the primary one, but a value written by a valid instance always passes it again.

Parcelling needs the most care, because the reader depends on consuming values in exactly the order in which they are written. `redirectDetail` already uses a marker int: 1 followed by the content, or 0 alone. I use the same scheme for the delay and place it after `redirectDetail` on both sides. With a null `redirectDetail`, the present writer ends the parcel with a single 0. With the new lines, a delay of 5 ends it with 0, 1, 5, a delay of 0 ends it with 0, 1, 0, and no delay ends it with 0, 0. The last two stay distinct, which writing the bare number with 0 standing in for null would not achieve. The parcel does grow by one or two ints, which is acceptable because parcels are a transport format and not meant for storage, and the writer and reader here change together.

A screen showing a countdown also has to work out what is left, particularly if it is recreated halfway through. I add `remainingAutoDirectSeconds`, which takes the seconds already elapsed and keeps the rule beside the data. With `autoDirect` true and a delay of 5, an elapsed time of 2 gives 3, and an elapsed time of 8 gives 0 and not -3. An elapsed time below zero gives 5, so the answer never exceeds the requested wait. If `autoDirect` is false or the delay is null, the result is null, meaning there is no countdown to run. The function does not look at `redirectDetail`, because I cannot assume that an automatic redirect always needs one. The screen still has to be taught to use the value, so this change alone alters no visible behaviour.

`toString` is written by hand and would silently omit the new property, so it gains `autoDirectDelaySeconds` at the end. The rest of the text keeps its form, including the space after `redirectDetail=`. Its output does become longer for every instance, showing `autoDirectDelaySeconds=null` when nothing is given.

Tests should send results with delays of null, 0 and 5 through a parcel, each with and without a `redirectDetail`, and compare them with the originals. Writing another value after the result and reading it back would prove that the reader consumes exactly what was written. Further cases should pin the rejection of -1, the null answers of `remainingAutoDirectSeconds`, and its limits at 0 and at the full delay.

@@ -22,8 +22,31 @@
     val isShareEnable: Boolean,
     val isBackEnable: Boolean,
     val autoDirect: Boolean,
-    val redirectDetail: NavModelInAppRedirectDetail?
+    val redirectDetail: NavModelInAppRedirectDetail?,
+    /**
+     * Seconds the result stays on screen before the automatic redirect. Null leaves the wait to
+     * the screen, while 0 asks for a redirect at once. It has no effect unless autoDirect is true.
+     */
+    val autoDirectDelaySeconds: Int? = null
 ) : Parcelable {
+    init {
+        require(autoDirectDelaySeconds == null || autoDirectDelaySeconds >= 0) {
+            "autoDirectDelaySeconds must not be negative: $autoDirectDelaySeconds"
+        }
+    }
+
+    /**
+     * Returns the seconds still to wait before the automatic redirect when the result has already
+     * been shown for elapsedSeconds. Null means there is no countdown to run, because autoDirect
+     * is off or no delay was given.
+     */
+    fun remainingAutoDirectSeconds(elapsedSeconds: Int): Int? {
+        if (!autoDirect || autoDirectDelaySeconds == null) {
+            return null
+        }
+        return (autoDirectDelaySeconds - elapsedSeconds).coerceIn(0, autoDirectDelaySeconds)
+    }
+
     /**
      * Reads every field in the exact order writeToParcel writes them, so any change to one side
      * must be mirrored on the other.
@@ -53,12 +76,16 @@
         parcel.readInt() != 0,
         parcel.readInt().takeIf { it != 0 }?.let {
             NavModelInAppRedirectDetail(parcel)
+        },
+        // The marker keeps a missing delay apart from a delay of 0.
+        parcel.readInt().takeIf { it != 0 }?.let {
+            parcel.readInt()
         }
     ) {
     }
 
     override fun toString(): String {
-        return "PaymentDetailResponseDomain(status='$status', color=$color, imageId=$imageId, title='$title', amount=$amount, message=$message, activityInfo=$activityInfo, isShareEnable=$isShareEnable, isBackEnable=$isBackEnable, autoDirect=$autoDirect, redirectDetail= $redirectDetail)"
+        return "PaymentDetailResponseDomain(status='$status', color=$color, imageId=$imageId, title='$title', amount=$amount, message=$message, activityInfo=$activityInfo, isShareEnable=$isShareEnable, isBackEnable=$isBackEnable, autoDirect=$autoDirect, redirectDetail= $redirectDetail, autoDirectDelaySeconds=$autoDirectDelaySeconds)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +116,13 @@
         } else {
             parcel.writeInt(0)
         }
+        // Uses the same kind of marker as redirectDetail, so null and 0 are read back as written.
+        if (autoDirectDelaySeconds != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(autoDirectDelaySeconds)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
